The account tab treats profile replies as if they always belong to the current session, and they do not. It fetches once when its view is created, even while logged out, and again in onResume. A logged-out user can therefore be thrown onto the login screen just by the tab being built. A logged-in user with an expired token can get two login screens. A late or superseded reply can still repaint the header or set the verification flag. That flag also outlives a change of account. Only the current login's latest reply should count.

The fragment asks for the profile in two places. onCreateView calls initData right after initView, and onResume calls it again, but only when a token is saved. A fragment's view is created and then resumed, so the first show with a token sends two identical requests. The first show without a token still sends one. That request has no token check: the URL is built from the stored UID and the header from the stored token, and the comment above it admits that a logged-out state sends an empty id and an empty token. The reply handler opens LoginActivity on result_code 10001. If the server answers an empty token that way, which is probably its answer to an unauthenticated call, a logged-out user gets the login screen pushed at them just because the tab was built. The tab is created inside MainActivity's fragment list, so this can happen before the user ever touches it.

The doubled request does damage even when logged in. With an expired token, both replies carry 10001, and each one starts its own LoginActivity, so two login screens stack. With a valid token, both replies rewrite the name and is_auth. That is harmless only while they arrive in order and describe the same account. Nothing in onResponse checks either condition. The only guard is getContext() == null, which covers a detached fragment but not a reply that has simply been overtaken.

The verification flag has a subtler problem. is_auth is a plain field that only a 200 reply writes, and the ktsfzx case compares it with 1. Suppose the user logs out in settings and signs in as another account without this tab ever resuming in the logged-out state. The field then still holds the previous account's value. Until the new fetch returns, a tap on ktsfzx lets the new account into KTFFZXActivity on the strength of the old account's verification. The logged-out branch of onResume resets the name and the icon, but it leaves the flag alone.

I want one rule to cover all of this: a reply counts only if it answers the newest request, and the flag counts only for the account it was fetched for. For the first half I keep a request counter. initData increments it and captures the value, and onResponse drops any reply whose captured value is no longer the current one. The logged-out branch of onResume also bumps the counter. A fetch still in flight when the user is seen as logged out can then no longer write a nickname over the "登录" label or set the flag afterwards. The check sits just after the getContext() test and before the 10001 handling, so a stale expired-token reply cannot open a login screen either.

For the second half I record the UID that each successful reply was fetched with, next to is_auth. The ktsfzx case then requires is_auth == 1 and that this recorded UID equals the stored UID. I could clear is_auth at the start of every fetch instead, but that would make a verified user's tap fail with the toast during every routine refresh in onResume. Tying the flag to the account keeps the current behaviour for the same user and refuses it for a different one. initData reads the UID once into a local and uses it both in the URL and as the recorded owner, so the two cannot disagree.

The extra call in onCreateView simply goes. onResume already fetches under the token check, and the class comment already promises a fetch each time the tab is shown with a saved token. After the change that promise is exact. I also update the comment in initData: it no longer runs while logged out, so the empty-id remark no longer holds.

Take a logged-out first show. Today onCreateView requests the info path with an empty id and an empty token header. A 10001 reply then starts LoginActivity, and onResume sets "登录" and the default icon. Under the new lines no request is sent, so only the label and icon appear. Now take a logged-in first show with an expired token. Today the two requests get two 10001 replies and start LoginActivity twice. Under the new lines one request is sent and the login screen opens once.

Now an account switch. Account A, verified, leaves is_auth at 1 with the recorded UID "A". B logs in and returns to the tab. onResume starts a fetch for "B". A tap on ktsfzx before it returns compares "A" with "B", fails, and shows the "学历未认证或未通过" toast instead of opening KTFFZXActivity. Once B's 200 reply lands, the flag and recorded UID reflect B.

Some things do not change. The nickname rule, the avatar caching and upload, and the toast on other result codes stay the same. The token check at the top of each onClick case stays the same too.

A test should pin down three things. Adding the fragment with no token saved must issue no profile request and start no activity. Adding it with a token must issue exactly one request. After a 200 reply with is_auth 1 for one UID, changing the stored UID must make the ktsfzx tap show the toast rather than start KTFFZXActivity. It is also worth checking that a reply delivered after a logged-out onResume leaves the name at "登录".

@@ -51,19 +51,31 @@
      * Stays 0 until a fetch succeeds, so the ktsfzx entry refuses until the profile has loaded.
      */
     private int is_auth;
+    /**
+     * The user id whose reply set {@link #is_auth}, so a flag left by an earlier login is not
+     * trusted for another account.
+     */
+    private String authUid;
+    /**
+     * Counts profile requests. A reply is applied only if no newer request, and no switch to the
+     * logged-out header, happened since it was sent.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
-        initData();
+        // No fetch here: onResume runs right after and fetches only when a token is saved.
         return view;
     }
 
     private void initData() {
-        // The user id and token both come from preferences, so a logged-out state sends an empty
-        // id and an empty token.
-        OkHttpUtils.get().url("https://api.qa-service.example/api/v1/userhome/" + SharedPreferencesUtil.getSPString(getContext(), SV.UID) + "/info")
+        // The user id and token both come from preferences. Only onResume calls this, and only
+        // with a saved token. The id is kept so the reply can be tied to the account it is for.
+        final int seq = ++requestSeq;
+        final String uid = SharedPreferencesUtil.getSPString(getContext(), SV.UID);
+        OkHttpUtils.get().url("https://api.qa-service.example/api/v1/userhome/" + uid + "/info")
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN)).build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -71,6 +83,12 @@
                 // A reply that arrives after the fragment has left its activity has no screen to
                 // show on.
                 if (getContext() == null) {
+                    return;
+                }
+                // A reply to a request that has since been superseded, or that was sent before the
+                // header switched to the logged-out state, describes a session that is no longer
+                // current.
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
@@ -137,6 +155,7 @@
                         // Only a 200 reply updates the flag. Any other code leaves the previous
                         // value and shows the server message instead.
                         is_auth = bean.getData().getIs_auth();
+                        authUid = uid;
                     } else {
                         ToastUtil.showShortToast(getContext(), object.optString("message"));
                     }
@@ -200,9 +219,10 @@
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
-                    // Reads the value from the last reply. A tap before the first reply arrives
-                    // sees 0 and gets the toast.
-                    if (is_auth == 1) {
+                    // Reads the value from the last reply, and only if that reply was for the
+                    // account now logged in. A tap before the first reply for this account gets
+                    // the toast.
+                    if (is_auth == 1 && TextUtils.equals(authUid, SharedPreferencesUtil.getSPString(getContext(), SV.UID))) {
                         startActivity(new Intent(getContext(), KTFFZXActivity.class));
                     } else {
                         ToastUtil.showShortToast(getContext(), "学历未认证或未通过");
@@ -253,6 +273,10 @@
         // token, the profile is fetched again so that edits made on other screens appear on
         // return.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))) {
+            // Drop any reply still in flight and forget the flag of the previous account.
+            requestSeq++;
+            is_auth = 0;
+            authUid = null;
             name.setText("登录");
             headerimg.setImageResource(R.mipmap.icon);
         } else {
